The notification test only proves that inserting an entry notifies the entries and list URIs. Updates and deletes are writes as well, and a list screen watching the list URI would go stale if they stayed silent, yet nothing checks them. I want coverage showing that both notify the entries and list URIs. Each check should count only the notifications caused by the write under test, not the earlier insert.

Today `writesNotifyEntriesAndListAndQueriesWatchTheirUri` inserts one entry through ENTRIES. It then walks every `NotifiedUri` that `ShadowContentResolver.getNotifiedUris()` has recorded, collects the URIs into a HashSet, and checks that ENTRIES and LIST are both present. That covers insert only. The update and delete paths are covered elsewhere for row counts, but never for notifications. A provider could skip `notifyChange` in `update` or `delete` and every test would still pass, while a list cursor watching LIST would never refresh after a rename or removal.

The difficulty in testing update and delete is that the shadow keeps every notification since the test began. If I insert a row and then update it, the insert has already put ENTRIES and LIST in the recorded list. Checking the whole list after the update would pass even if the update notified nothing. So the check has to look only at what came after a given point. I take the size of `getNotifiedUris()` just before the write and then collect only the entries from that index on. I could clear the shadow's list instead, but I'd rather not lean on a clearing method when the list's size already gives me a clean starting point.

The collecting loop is now needed three times, so I move it into one small helper, `notifiedSince(int start)`. It walks the recorded list with a running index and adds a URI to the set only once the index reaches `start`. The comment explaining why a set is used moves into the helper's doc. The existing test calls `notifiedSince(0)`, which gives the same set as before, so its two assertions check the same thing. Its local `shadow` variable is no longer needed. The NotifiedUri type is referred to through ShadowContentResolver, which is already imported, so no new import is needed.

The new test inserts A through ENTRIES and records the count. It updates by directory with `title = ?` / A, setting title B and timestamp 2. Then it asserts a count of 1 and that the notifications since then contain ENTRIES and LIST. It records the count again, deletes by directory with `title = ?` / B, asserts 1, and checks the same two URIs. For example, if the insert records two notifications, `before` is 2. With the current whole-list approach the update check would see {ENTRIES, LIST} even with no update notification at all. With the new lines it sees the empty set and fails, as it should.

I write through the directory URI rather than the item URI on purpose. A provider may reasonably notify an item URI for item writes, and this test is about the directory and list contract the existing test already states. Item-URI notification is a separate question I leave alone. The row-count assertions also guard against a false pass: if the selection matched nothing, a provider that only notifies when rows change would leave the set empty, and the count check makes that failure easy to read.

@@ -64,6 +64,20 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the URIs notified from position start on in the shadow's record, so a check sees
+     * only what one write caused. A set is used because only membership matters, not how often or
+     * in which order each URI was notified.
+     */
+    private Set<Uri> notifiedSince(int start) {
+        Set<Uri> notified = new HashSet<>();
+        int index = 0;
+        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
+            if (index++ >= start) notified.add(n.uri);
+        }
+        return notified;
+    }
+
     @Test
     public void writesByDirectoryAndItemUri() {
         ContentValues channel = new ContentValues();
@@ -116,15 +130,28 @@
 
     @Test
     public void writesNotifyEntriesAndListAndQueriesWatchTheirUri() {
-        ShadowContentResolver shadow = shadowOf(resolver);
         resolver.insert(ENTRIES, entry(1, "A", 1));
-        Set<Uri> notified = new HashSet<>();
-        // A set is used because only membership matters, not how often or in which order each URI
-        // was notified.
-        for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) notified.add(n.uri);
+        Set<Uri> notified = notifiedSince(0);
         assertTrue(notified.contains(ENTRIES));
         assertTrue(notified.contains(LIST));
         // The list cursor watches LIST itself, which entry writes also notify.
         assertEquals(LIST, resolver.query(LIST, null, null, null, null).getNotificationUri());
     }
+
+    @Test
+    public void updatesAndDeletesNotifyEntriesAndList() {
+        resolver.insert(ENTRIES, entry(1, "A", 1));
+        // Only notifications after this point count, so the insert above cannot satisfy the checks.
+        int before = shadowOf(resolver).getNotifiedUris().size();
+        assertEquals(1, resolver.update(ENTRIES, entry(1, "B", 2), "title = ?", new String[] {"A"}));
+        Set<Uri> notified = notifiedSince(before);
+        assertTrue(notified.contains(ENTRIES));
+        assertTrue(notified.contains(LIST));
+
+        before = shadowOf(resolver).getNotifiedUris().size();
+        assertEquals(1, resolver.delete(ENTRIES, "title = ?", new String[] {"B"}));
+        notified = notifiedSince(before);
+        assertTrue(notified.contains(ENTRIES));
+        assertTrue(notified.contains(LIST));
+    }
 }
